Binding a row in the user's car list creates four new click listener objects every time, even though their behaviour only depends on the row's record and action code. While the list scrolls, each recycled row is rebound and these allocations pile up as garbage. Row binding should allocate no listeners, while taps keep sending exactly the same action codes and ids to the car center screen.

Right now bindUserCarHolder ends by calling setOnClickListener four times, each with a fresh anonymous View.OnClickListener. The info area and the icon get listeners that send code 3 with userCarInfo.getId() and userCarInfo.getCar_id(), and the buy and in-use buttons get listeners that send capturedState with the same ids. The listeners differ between binds only in the row object and the code they capture. Yet every bind builds four new objects and drops the four it replaces, so RecyclerView's recycling of the holders saves no listener work. Bind runs on every scroll step that brings a row into view, so it is the place where this waste counts.

The fix is to make the listeners part of the holder. UserCarViewHolder gets two fields, the bound UserCarInfo and the action code. Its constructor builds one info listener, used by infoLayout and carImage, and one action listener, used by buyButton and inUseButton, and each listener reads those fields when clicked. Bind then just stores userCarInfo and capturedState on the holder. One alternative is to look up the item through getAdapterPosition() at click time. That would change which record a tap reports if the list changes between bind and click, and I want the reported ids to stay exactly as they are today. Storing the bound values gives the same answer the captured locals give now. The holder is a non-static inner class, so its listeners can reach the adapter's context and cast it to CarCenterActivity as bind does today.

With the listeners built once, capturedState no longer needs to be final for capture. Its comment says it is final so the click listeners below can capture it, which would become false. I'll rewrite that comment to say the value is stored on the holder for its listeners. I'll leave the declaration final, because each branch still assigns it exactly once. The comment explaining that the info area and icon always send 3 moves into the constructor, next to the listener it describes. The holder's doc comment also gets a line saying it owns the listeners and the bound values.

Take a holder first bound to an unused car with id 7 and car id 12. Today bind sets capturedState to 2 and makes four listeners, and tapping the use button sends (2, 7, 12). With the new code bind sets actionState to 2 and boundInfo to that car, makes no listeners, and the same tap sends (2, 7, 12). If that holder is later recycled for an expired car with id 9 and car id 4, today four more listeners are made and the renew button sends (3, 9, 4). Afterwards bind only overwrites the two fields, and the same shared action listener sends (3, 9, 4). A tap on the icon sends (3, id, car_id) in both versions, whatever the row's state.

The edge case to watch is a click before any bind, which would find boundInfo null. RecyclerView only shows a holder after binding it, and before this change no listener existed at that point anyway, so nothing new can be reached there. A test should bind rows in each of the three states to one holder in turn, check that each tap sends the right code and ids, and check that the listener instances on the holder do not change between binds.

@@ -56,8 +56,8 @@
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_message_null)
                 .into(holder.carImage);
-        // Declared final so the click listeners below can capture it; each branch assigns it
-        // exactly once.
+        // Each branch assigns it exactly once; the value is stored on the holder for its click
+        // listeners.
         final int capturedState;
         // The expiry check comes first, so an expired car is treated as expired even if isCar_use
         // is also true.
@@ -106,45 +106,19 @@
 
         holder.carNameText.setText(userCarInfo.getCar().getName());
 
-        // The info area and the icon send code 3 whatever the row's state, the same code an
-        // expired row's renew button sends.
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CarCenterActivity) context).onCarAction(3, userCarInfo.getId(), userCarInfo.getCar_id());
-
-            }
-        });
-        holder.carImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CarCenterActivity) context).onCarAction(3, userCarInfo.getId(), userCarInfo.getCar_id());
-
-            }
-        });
+        // The holder's listeners are created once; they read the row and code stored here.
         // Both action buttons send the code captured in this bind; for example, tapping the use
         // button of an unused car sends 2.
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CarCenterActivity) context).onCarAction(capturedState, userCarInfo.getId(), userCarInfo.getCar_id());
-
-            }
-        });
-        holder.inUseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CarCenterActivity) context).onCarAction(capturedState, userCarInfo.getId(), userCarInfo.getCar_id());
-
-            }
-        });
+        holder.boundInfo = userCarInfo;
+        holder.actionState = capturedState;
 
     }
 
 
     /**
      * Holds the row's views plus the buy button's original background, read in the constructor
-     * before any bind changes it.
+     * before any bind changes it. It also owns the click listeners and the values they send,
+     * which each bind updates.
      */
     class UserCarViewHolder extends RecyclerView.ViewHolder {
         ImageView carImage;
@@ -156,6 +130,8 @@
         Drawable defaultBuyBackground;
         LinearLayout infoLayout;
         TextView dayLeftText;
+        UserCarInfo boundInfo;
+        int actionState;
 
 
         public UserCarViewHolder(View itemView) {
@@ -169,6 +145,26 @@
             inUseButton = (TextView) itemView.findViewById(R.id.bt_in_use);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.linear_info);
             dayLeftText = (TextView) itemView.findViewById(R.id.tv_day_left);
+            // Built once here instead of on every bind; they send the values stored by the
+            // latest bindUserCarHolder call.
+            View.OnClickListener infoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The info area and the icon send code 3 whatever the row's state, the same
+                    // code an expired row's renew button sends.
+                    ((CarCenterActivity) context).onCarAction(3, boundInfo.getId(), boundInfo.getCar_id());
+                }
+            };
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CarCenterActivity) context).onCarAction(actionState, boundInfo.getId(), boundInfo.getCar_id());
+                }
+            };
+            infoLayout.setOnClickListener(infoListener);
+            carImage.setOnClickListener(infoListener);
+            buyButton.setOnClickListener(actionListener);
+            inUseButton.setOnClickListener(actionListener);
         }
     }
 
